Subclasses of HeaderDialogFragment can choose the window's background, width and height, but not where the window sits or how it animates in and out. A dialog meant for the bottom of the screen has to adjust the window itself. The size is also applied only on resume, so it goes stale when the activity handles a rotation or resize without being recreated. Let subclasses declare the window's position, its distance from the screen edges and its animations, and keep size and position correct across such changes. Dialogs that declare nothing new must keep their current position and animations.

The base class owns part of the dialog window. onCreateView sets the background drawable from getBackgroundRes(), and onResume calls setLayout with getWindowWidth() and getWindowHeight(). Those three functions are all a subclass can use to describe its window here. Nothing in this code sets a gravity, an offset or an animation style, so the window lands wherever the dialog theme puts it, which is normally the centre.

That is a gap for any dialog that belongs at an edge. There is a BottomInfoDialogFragment among the subclasses, and its name suggests exactly that use, though I still have to check how it positions itself. A subclass that wants the bottom edge must reach into dialog.window on its own. It cannot do that beside the size handling either, because onResume is final. The position then lives in a different place from the width and height it belongs with.

The second weakness is timing. setLayout runs only in onResume. If the activity declares that it handles orientation or screen size changes itself, the fragment is not recreated and no resume has to follow. A width derived from the display then keeps its old value. MATCH_PARENT does not suffer from this, because the window manager resolves it again, but a pixel value does.

I add the new choices as open functions with defaults, because that is how getBackgroundRes() and getWindowHeight() already work. Constructor parameters would be the other route, but subclasses pass only the layout id there, and a gravity that depends on orientation has to be computed when it is needed. A function called at each application gives that for free. I also considered making onResume open. That would let every subclass write its own window code and would make it easy to lose the size handling, so I leave it final.

getWindowGravity() returns a nullable Int, and null is the default. Using Gravity.CENTER as the default would look simpler, but it would overwrite a gravity that comes from the theme or that a subclass already sets on the window by hand. With null, applyWindowPlacement() returns right after setLayout and does not touch the attributes. The offsets default to 0 and are read only when a gravity is given, so they cannot reset an x or y that somebody else has set.

The animation style belongs in onCreateView, next to the background, rather than in the code that runs repeatedly. The dialog is shown later, in onStart, so setting the style at inflation is early enough for the enter animation. It does not change with orientation in the way a size does, so there is no reason to set it again on resume. Null again means that setWindowAnimations is not called and the theme's animations remain. The dialog null check keeps its meaning: without a window, neither the background nor the animations are set.

Size and position go into one private function, applyWindowPlacement(), which both onResume and the new onConfigurationChanged call. I keep onConfigurationChanged overridable, because a subclass may already override it and a final version would break that subclass. Such an override has to call super for the placement to be refreshed, which is the usual contract for this callback. If there is no dialog at that moment, the function returns before it calls any of the subclass's functions, just as the safe call does today.

Take a subclass whose getWindowWidth() returns 90 percent of the screen width, on a 1080 by 2400 pixel screen. In portrait, onResume passes 972 to setLayout. If the activity handles the rotation itself, the present code leaves the window at 972 pixels, although the subclass would now answer 2160. With the change, onConfigurationChanged applies 2160 straight away. If the same subclass returns Gravity.BOTTOM and a vertical offset of 48, the window attributes get that gravity with x at 0 and y at 48, so the window sits 48 pixels above the bottom edge. CountdownDialog returns MATCH_PARENT for both dimensions, so it passes the same arguments to setLayout as before and skips the attributes.

One edge case deserves a comment in the code. If a subclass returns a gravity in portrait and null in landscape, the landscape call leaves the portrait gravity in place, because null means hands off and not centre. Such a subclass should return Gravity.CENTER explicitly. Restoring the earlier attributes would mean remembering them, and that is more state than this case justifies. The comment at the top of the file also says that the size is reapplied only on resume, so it has to change with the behaviour.

A test should pin down the untouched default first: a subclass without the new overrides keeps the gravity, x, y and windowAnimations that its window had before. A second test should return a bottom gravity with an offset and check the attributes after resume. A third should change the returned width, call onConfigurationChanged without a new resume and expect the new width on the window. A last one should call onConfigurationChanged while dialog is null and expect no exception.

@@ -1,11 +1,12 @@
 /*
- * A dialog base that inflates a layout and wires an optional header. The window background is set
- * at inflation, and the window size is reapplied on every resume from the subclass's width and
- * height.
+ * A dialog base that inflates a layout and wires an optional header. The window background and
+ * animations are set at inflation. The window size and position are reapplied from the subclass's
+ * values on every resume and on every configuration change that the activity handles itself.
  */
 package app.navigation
 
 import androidx.core.content.ContextCompat
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
  * - onCreateView에서 layoutId 기반 DataBinding 초기화
  * - HeaderView.OnBackClickListener 자동 구현
  * - onViewCreated에서 lifecycleOwner 설정 및 HeaderView setup 처리
+ * - onResume, onConfigurationChanged에서 window 크기와 위치 적용
  */
 abstract class HeaderDialogFragment(val layoutId: Int) : DialogFragment(), HeaderView.OnBackClickListener {
     /**
@@ -49,16 +51,40 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * The [android.view.Gravity] flags that place the window. Null leaves the current position
+     * alone, so a subclass that switches back to the centre must return CENTER, not null.
+     */
+    open fun getWindowGravity(): Int? = null
+
+    /**
+     * Horizontal distance in pixels from the edge named by [getWindowGravity]. It is not used
+     * while the gravity is null.
+     */
+    open fun getWindowOffsetX(): Int = 0
+
+    /**
+     * Vertical distance in pixels from the edge named by [getWindowGravity]. It is not used
+     * while the gravity is null.
+     */
+    open fun getWindowOffsetY(): Int = 0
+
+    /** Style resource with the window's enter and exit animations. Null keeps the theme's. */
+    open fun getWindowAnimationStyle(): Int? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
 
-        // The background is skipped when dialog is null.
-        dialog?.window?.setBackgroundDrawable(
-            ContextCompat.getDrawable(requireContext(), getBackgroundRes())
-        )
+        // The background and the animations are skipped when dialog is null.
+        dialog?.window?.apply {
+            setBackgroundDrawable(
+                ContextCompat.getDrawable(requireContext(), getBackgroundRes())
+            )
+            getWindowAnimationStyle()?.let { setWindowAnimations(it) }
+        }
 
         return binding!!.root
     }
@@ -73,9 +99,31 @@
 
     final override fun onResume() {
         super.onResume()
-        // Reapplying the size on each resume restores it after the dialog returns to the
+        // Reapplying the placement on each resume restores it after the dialog returns to the
         // foreground.
-        dialog?.window?.setLayout(getWindowWidth(), getWindowHeight())
+        applyWindowPlacement()
+    }
+
+    /**
+     * Called only when the activity handles the change itself. No resume has to follow then, so
+     * the placement is refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowPlacement()
+    }
+
+    /** Applies the subclass's size and, if it names a gravity, its position to the window. */
+    private fun applyWindowPlacement() {
+        val window = dialog?.window ?: return
+        window.setLayout(getWindowWidth(), getWindowHeight())
+
+        val windowGravity = getWindowGravity() ?: return
+        window.attributes = window.attributes.apply {
+            gravity = windowGravity
+            x = getWindowOffsetX()
+            y = getWindowOffsetY()
+        }
     }
 
     final override fun onDestroyView() {
